Rebuilding a ResponseStadium from a Parcel that is empty or runs out before its last field quietly yields an object with null values, which screens then show as if they were real game data. Such a Parcel should be rejected with a clear error saying where the data ended. Complete Parcels, including ones with null fields, must keep working.

The Parcel constructor assigns each field straight from in.readString() and never asks whether there was anything left to read. Android returns null from readString once the data is exhausted, so a stream that stops early looks just like one whose last fields were null. That matters to callers: StadiumGameInfoView treats an empty recordYn as anything but "N", and it appends " OUT" to whatever getOut returns, so a missing value becomes a wrong screen rather than a failure.

I can tell the two cases apart because a null written with writeString still occupies a length word. If in.dataAvail() is zero just before baseballResultUse is read, the stream is short, wherever it ran out. One check ahead of the last read therefore covers earlier exhaustion as well, and I do not need to wrap every readString call. Writing a field count or an end marker would also work, but it changes the parcel layout for little gain. BadParcelableException is the platform's own unchecked type for this, so the constructor signature stays as it is.

Take a Parcel that ends right after gameId. Today recordYn and baseballResultUse both become null and the object is returned. With the check, recordYn reads as null, dataAvail() is 0, and the exception reports the position and the size. Take instead a complete Parcel whose baseballResultUse is null: its length word is still unread, dataAvail() is 4, and the field becomes null as it does now.

The check has limits. It does not notice reordered fields, a short stadium followed by other data in the same Parcel, or every cut that falls inside a string. Code that passes an empty Parcel to the public constructor to get a blank object would now fail; I expect there is none, but that has to be checked. Tests should pin down a round trip with null fields, an empty Parcel, and one missing only its last string.

@@ -7,6 +7,7 @@
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -229,6 +230,9 @@
 	 * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
 	 * names, so a reordered, added or dropped line on either side shifts every later value into
 	 * the wrong field.
+	 *
+	 * @throws BadParcelableException if the parcel is empty or runs out of data before the last
+	 *         field, instead of leaving the missing fields null
 	 */
 	public ResponseStadium(Parcel in) {
 		// Only Object's constructor runs; isSelected keeps its false initializer because nothing
@@ -264,6 +268,13 @@
 		inning = in.readString();
 		gameId = in.readString();
 		recordYn = in.readString();
+		// readString returns null once the data has run out, while a field written as null still
+		// takes up space. Nothing left at this point therefore means the parcel was cut short.
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException(
+					"ResponseStadium parcel ended before baseballResultUse (position "
+					+ in.dataPosition() + ", size " + in.dataSize() + ")");
+		}
 		baseballResultUse = in.readString();
 	}
 
